This class describes an image by URI, width and height, but gives no help in deciding which of several sizes of a picture to load for a given area. Each caller has to compare the numbers itself, and must know that 0 means the size was not given and that JSON without a URI yields an empty one. We want the class to choose the image for a target width and height, and to supply the rest in order of preference as fallbacks. Images without a usable URI should be left out, those of unknown size should come last, and a target that is not positive should be refused.

What I have today is a value that carries a URI, a width and a height and offers a getter for each, with nothing that relates the size to the area the image is meant for. A caller holding three sizes of one picture has to read getWidth and getHeight on each and write its own comparison. That is easy to get almost right, and the details that trip it up are decided in this class, so I think the rule belongs here.

The first of those details is the meaning of 0. The constructor that takes only a URI passes 0 for both dimensions, and the JSON constructor falls back to 0 for a missing width or height. Its comment says the value passes validation but not that it stands for a size nobody supplied. A caller that looks for the smallest image naively picks exactly the one it knows nothing about. I want that meaning written down, so I give the value a name, UNKNOWN_DIMENSION, and use it in both constructors. The value stays 0, so the instances they build are the same as now.

The second detail is the empty URI. JSON with no readable URI gives Uri.EMPTY, which is not null and so gets through construction. Such an object may carry a perfectly attractive width and height and still have nothing to load. Any selection has to leave it out, and a null check alone does not do that. I therefore test for both null and Uri.EMPTY in one small private method.

For the rule itself, I want the image that fills the target without being enlarged, and among those the one with the fewest pixels, because anything beyond that costs download and memory for no visible gain. If none is large enough, I want the one that needs the least enlargement. Images of unknown size come after all of that: they may be fine, but there is no basis for preferring them to an image whose size is known.

Take a target of 200 by 200 and images of 100 by 100, 400 by 400 and 1600 by 1600. Under the present lines a caller gets six numbers from the getters and no answer. With the new rule the target amounts to 40000, the 100 by 100 image reaches 20000 of it, and the other two both reach the full 40000. The tie goes to the smaller pixel count, 160000 against 2560000, so the order is 400 by 400, then 1600 by 1600, then 100 by 100.

The less obvious case is a target that nothing covers. For 300 by 200, an image of 250 by 400 is limited by its width and reaches 250 times 200, which is 50000 out of 60000. An image of 280 by 150 is limited by its height and reaches 150 times 300, which is 45000. The first one wins even though it is further from the target in width, because it needs less stretching to fill the area. Comparing widths alone would choose the wrong one here.

I do this arithmetic in whole numbers. The obvious form is the smaller of the two ratios, width over target width and height over target height, as floating point. Multiplying both by the target's pixel count gives the same ordering with no division, and then equal coverage really is equal, which matters because the second criterion only applies on a tie. The products are taken as long: 65536 by 65536 is already 4294967296, which wraps to 0 in an int.

Capping the coverage at the full target is what joins the two halves of the rule. Without the cap, a larger image of the same proportions would always beat a smaller one that is already sufficient. With it, every sufficient image has the same coverage and only the pixel count separates them. That leaves one comparison on two keys instead of a separate branch for images that are big enough, and an ordering on a fixed sequence of keys is consistent, which Collections.sort requires.

I considered offering only the single best image. But a load can fail, and a caller whose first choice is gone wants the next one under the same rule. So rankForArea returns the whole list in order, and pickForArea returns its first entry, or null when nothing is loadable. Sorting costs a little more than one pass, but the candidates for one picture are probably few, and having only one place that decides the order is worth more to me.

I also decided against making the class Comparable. There is no natural order between two images here; it depends on the target, and 400 by 400 is better than 1600 by 1600 for one area and worse for another. A comparator built for the given target says that honestly.

A size with only one positive dimension needs a decision. JSON that has a width but no height yields, say, 640 by 0. I treat that as unknown, since neither the coverage nor the pixel count means anything with a 0 in it, so hasKnownSize asks for both to be positive. The same test puts negative values in the unknown group. Those can occur because the four-argument constructor does not validate, and UriSizeCreator builds its instances with a leading integer argument, so it probably goes through that one.

The target is different from the images, because it comes directly from the caller. A target of 0 by 0 is a likely mistake, for example a view that has not been measured yet, and with it every coverage would be 0 and the smallest image would win without anyone noticing. I refuse it with IllegalArgumentException, the exception the validating constructors already declare. The message is a plain sentence, and the class comment says so, because it otherwise describes messages as built at run time. An empty collection, on the other hand, is a normal situation and gives an empty list and null.

Images of unknown size compare as equal to each other. Collections.sort is stable, so they keep the order the caller passed them in, and so do two known images that tie on coverage and pixel count. The result goes into a new list, and the caller's collection is only read. A null element would fail with a NullPointerException, which I accept, since it means the collection was built wrongly.

A test should pin down both worked examples, including the full order of the first one. It should also check that an image with Uri.EMPTY never appears in the result, that 640 by 0 comes after a tiny known image, that two unknown images keep their order, that very large sizes do not overflow, and that a zero or negative target throws. One more check is that an instance built from a URI alone still reports 0 for width and height and now answers false to hasKnownSize. The existing construction calls need nothing new, since no constructor signature changes.

@@ -4,6 +4,10 @@
  * parcel under field ids 1 to 4. Equality and hashing use the URI, width and height but not the
  * version. JSON keys and messages are built at run time from literals using per-code-point
  * transforms keyed on seeds.
+ *
+ * A width or height of 0 means that it was not given. Given several sizes of one picture,
+ * rankForArea orders them by how well they suit a target area and pickForArea returns the first
+ * of them. The message for a target that is not positive is a plain literal.
  */
 package app.core;
 
@@ -11,12 +15,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class UriSize extends AbstractSafeParcelable {
+    /**
+     * Width or height of an image for which that dimension was not given.
+     */
+    public static final int UNKNOWN_DIMENSION = 0;
+
     public final int version;
     public final Uri uri;
     public final int width;
@@ -60,20 +74,21 @@
     }
 
     /**
-     * Sets width and height to 0, which pass validation.
+     * Sets width and height to UNKNOWN_DIMENSION, which passes validation.
      */
     public UriSize(Uri uri) throws IllegalArgumentException {
-        this(uri, 0, 0);
-    }
-
-    /**
-     * A missing width or height becomes 0. A missing or unreadable URI becomes Uri.EMPTY, which is
-     * not null and so passes the null check.
+        this(uri, UNKNOWN_DIMENSION, UNKNOWN_DIMENSION);
+    }
+
+    /**
+     * A missing width or height becomes UNKNOWN_DIMENSION. A missing or unreadable URI becomes
+     * Uri.EMPTY, which is not null and so passes the null check; rankForArea leaves such an
+     * instance out.
      */
     public UriSize(JSONObject json) throws IllegalArgumentException {
         this(parseUri(json),
-                json.optInt(widthKey(), 0),
-                json.optInt(heightKey(), 0));
+                json.optInt(widthKey(), UNKNOWN_DIMENSION),
+                json.optInt(heightKey(), UNKNOWN_DIMENSION));
     }
 
     // Decodes the JSON key read for the width.
@@ -119,6 +134,35 @@
 
     public final int getHeight() {
         return height;
+    }
+
+    /**
+     * True only if both dimensions are positive. One known dimension is not enough to compare
+     * images, and the four-argument constructor checks nothing, so negative values can occur.
+     */
+    public final boolean hasKnownSize() {
+        return width > 0 && height > 0;
+    }
+
+    // Uri.EMPTY stands for a URI that was missing from JSON, so there is nothing to load.
+    private boolean hasLoadableUri() {
+        return uri != null && !Uri.EMPTY.equals(uri);
+    }
+
+    // Computed as a long because the product of two ints can overflow an int.
+    private long pixelCount() {
+        return (long) width * height;
+    }
+
+    // How much of the target this image fills without being enlarged, keeping its proportions. It
+    // is the smaller of width / targetWidth and height / targetHeight, multiplied by the pixel
+    // count of the target so that it stays a whole number. The cap makes all images that are
+    // large enough equal.
+    private long coverageOf(int targetWidth, int targetHeight) {
+        long full = (long) targetWidth * targetHeight;
+        long byWidth = (long) width * targetHeight;
+        long byHeight = (long) height * targetWidth;
+        return Math.min(full, Math.min(byWidth, byHeight));
     }
 
     @Override
@@ -193,6 +237,68 @@
         } catch (JSONException ignored) {
         }
         return json;
+    }
+
+    /**
+     * Returns the image that suits an area of the given size in pixels best, or null if none of
+     * the images has a URI to load. It is the first entry of rankForArea.
+     */
+    public static UriSize pickForArea(Collection<UriSize> images, int targetWidth,
+            int targetHeight) throws IllegalArgumentException {
+        List<UriSize> ranked = rankForArea(images, targetWidth, targetHeight);
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
+    /**
+     * Returns a new list of the images that have a URI to load, best first. Images that fill the
+     * area without being enlarged lead, fewest pixels first. Then come smaller images, least
+     * enlargement first, and last those of unknown size. Images that rank the same keep the order
+     * in which they were passed. A target width or height that is not positive throws
+     * IllegalArgumentException.
+     */
+    public static List<UriSize> rankForArea(Collection<UriSize> images, final int targetWidth,
+            final int targetHeight) throws IllegalArgumentException {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("target width and height must be positive");
+        }
+        List<UriSize> ranked = new ArrayList<UriSize>(images.size());
+        for (UriSize image : images) {
+            if (image.hasLoadableUri()) {
+                ranked.add(image);
+            }
+        }
+        // The sort is stable, which keeps equally ranked images in the caller's order.
+        Collections.sort(ranked, new Comparator<UriSize>() {
+            @Override
+            public int compare(UriSize left, UriSize right) {
+                return compareForArea(left, right, targetWidth, targetHeight);
+            }
+        });
+        return ranked;
+    }
+
+    // Negative if left suits the area better than right, positive if it suits it less.
+    private static int compareForArea(UriSize left, UriSize right, int targetWidth,
+            int targetHeight) {
+        if (left.hasKnownSize() != right.hasKnownSize()) {
+            return left.hasKnownSize() ? -1 : 1;
+        }
+        if (!left.hasKnownSize()) {
+            // Nothing tells two images of unknown size apart.
+            return 0;
+        }
+        long leftCoverage = left.coverageOf(targetWidth, targetHeight);
+        long rightCoverage = right.coverageOf(targetWidth, targetHeight);
+        if (leftCoverage != rightCoverage) {
+            return leftCoverage > rightCoverage ? -1 : 1;
+        }
+        // Both fill the area equally well, so the one with fewer pixels is cheaper to load.
+        long leftPixels = left.pixelCount();
+        long rightPixels = right.pixelCount();
+        if (leftPixels == rightPixels) {
+            return 0;
+        }
+        return leftPixels < rightPixels ? -1 : 1;
     }
 
     public static Uri parseUri(JSONObject json) {
